Building the per-request OkHttp client fails when a caller passes a very long but not infinite timeout. Only exactly Long.MAX_VALUE is treated as "no timeout". Any other value above what OkHttp can store as an int number of milliseconds goes straight to the builder. OkHttp rejects it, so the whole client build throws instead of producing a client. For example, a timeout of about 25 days or more does this. Such timeouts should behave like the infinite sentinel, for connect, read and write alike. Ordinary values and negative values should behave as they do today.

In kind 10, the function takes a TimeoutSettings and builds a new OkHttpClient from the shared client's builder. If firstTimeout is set, it goes to connectTimeout. If secondTimeout is set, it goes to readTimeout and then to writeTimeout. Before each call, the value is mapped with one rule: Long.MAX_VALUE becomes 0, which OkHttp reads as "no timeout", and everything else passes through as milliseconds.

That rule covers only the single sentinel value. OkHttp keeps its timeouts as int milliseconds. When a duration converts to more than Integer.MAX_VALUE milliseconds, the builder throws IllegalArgumentException. So for every timeout strictly between Integer.MAX_VALUE and Long.MAX_VALUE, the code hands OkHttp a number it refuses, and the invoke call throws instead of returning a client. Callers probably treat "very large" as meaning "effectively unbounded". A value computed from days or picked as a generous upper bound easily passes 2147483647 ms, which is roughly 24.8 days.

Take firstTimeout = 3000000000. Today millisDuration is 3000000000. connectTimeout(3000000000, MILLISECONDS) rejects it, and no client is built. With the fix, the value is above Integer.MAX_VALUE, so it maps to 0, and the client gets no connect timeout. The same input in secondTimeout today fails at readTimeout; with the fix, both read and write get 0. A normal value such as 30000 stays 30000 in every case. Long.MAX_VALUE still maps to 0, because it is also above Integer.MAX_VALUE. Integer.MAX_VALUE itself is still passed through unchanged, since OkHttp accepts it.

One alternative is to clamp oversized values to Integer.MAX_VALUE, not 0. But the code already treats Long.MAX_VALUE as a request for no timeout at all. A caller who asks for more time than OkHttp can represent is asking for something indistinguishable from unbounded, so mapping to 0 keeps one consistent meaning for "too big". Clamping would also quietly introduce a roughly 25-day cutoff that nobody asked for. I could also catch the IllegalArgumentException around the builder calls, but that would hide real misuse such as negative values.

Negative values are a separate case, and I leave them alone. They are not larger than Integer.MAX_VALUE, so they pass through, and OkHttp keeps rejecting them as before. Changing that would alter which inputs throw beyond what this fix is about.

The mapping now exists in three places, and the read/write branch applies it twice. It computes millisDuration2, then reassigns timeout2 with the same rule in an if statement before writeTimeout. Widening the condition in each spot risks the copies drifting apart. So I move the rule into one private static helper, toClientMillis, and use it for connect and read. Write reuses the already mapped read value, instead of mapping timeout2 a second time. The helper stays private, so nothing outside the class changes. The inline comment that explains Long.MAX_VALUE becoming 0 moves to describe the wider rule. The comment about the write timeout changes so it no longer claims the mapping is MAX_VALUE-only. The unused TimeoutPolicy locals, the timeUnit null checks and the order of builder calls all stay as they are.

Nothing else in the function depends on this. The other kinds never touch timeouts. The sessionSuspender field elsewhere in the program is typed as this class, but it only holds an instance, so its use is unaffected. The null handling for the settings object and its fields is unchanged: a missing value still leaves the inherited timeout alone.

A test should build a client through kind 10 with firstTimeout and secondTimeout each set to 3000000000. It should assert that construction succeeds and that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 0. It should also cover Integer.MAX_VALUE, which must come back as 2147483647, and Integer.MAX_VALUE + 1, which must come back as 0, to pin the boundary. Long.MAX_VALUE must still give 0. 30000 must give 30000. A negative value must still make construction throw.

@@ -97,24 +97,21 @@
                     if (number != null) {
                         long timeout = number.longValue();
                         TimeoutPolicy duration = TimeoutPolicies.DEFAULT;
-                        // Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout. Other
-                        // values are milliseconds, so 30000 means 30 seconds.
-                        long millisDuration = (timeout == Long.MAX_VALUE) ? 0L : timeout;
+                        // Values are milliseconds, so 30000 means 30 seconds. Anything longer than
+                        // OkHttp can hold, Long.MAX_VALUE included, is mapped to 0, which OkHttp
+                        // treats as no timeout.
+                        long millisDuration = toClientMillis(timeout);
                         timeUnit.getClass();
                         builder.connectTimeout(millisDuration, timeUnit);
                     }
                     if (number2 != null) {
                         long timeout2 = number2.longValue();
                         TimeoutPolicy duration2 = TimeoutPolicies.DEFAULT;
-                        long millisDuration2 = (timeout2 == Long.MAX_VALUE) ? 0L : timeout2;
+                        long millisDuration2 = toClientMillis(timeout2);
                         timeUnit.getClass();
                         builder.readTimeout(millisDuration2, timeUnit);
-                        if (timeout2 == Long.MAX_VALUE) {
-                            timeout2 = 0;
-                        }
-                        // The write timeout reuses the read value with the same MAX_VALUE-to-0
-                        // mapping.
-                        builder.writeTimeout(timeout2, timeUnit);
+                        // The write timeout reuses the already mapped read value.
+                        builder.writeTimeout(millisDuration2, timeUnit);
                     }
                 }
                 return new OkHttpClient(builder);
@@ -124,4 +121,14 @@
                 return ((StringMapper) this.receiver).map(it2);
         }
     }
+
+    /*
+     * Converts a millisecond timeout into the value handed to OkHttp. OkHttp keeps timeouts as int
+     * milliseconds and rejects anything above Integer.MAX_VALUE, so every such value, Long.MAX_VALUE
+     * among them, becomes 0, which OkHttp treats as no timeout. Negative values pass through
+     * unchanged and are still rejected by OkHttp.
+     */
+    private static long toClientMillis(long timeout) {
+        return (timeout > Integer.MAX_VALUE) ? 0L : timeout;
+    }
 }
